The credit score screen handles its own loading badly. When it opens without a score passed in, it shows the "no score" warning right away, while the request for the score is still running. So users see a false warning before the real result arrives. A score fetched by the screen is also lost whenever the activity is recreated, for example on rotation. The screen then shows the warning again and fetches the score again, behind the blocking loading dialog.

The screen should show neither the score nor the warning until the answer is known. Once it knows the outcome, it should keep that outcome across recreation instead of starting over.

Today `onCreate` builds the controller, binds the views and reads the score status from the launch intent if one was passed. It then calls `loadScore`. `loadScore` always calls `showStatus(status)` first and starts `viewController.invokeCreditScoreApi()` only when `status` is null. `showStatus` shows the score when the status has a positive score. For anything else, including a null status, it calls `showNoScoreState`, which hides the score group and makes the warning group visible.

So on the path where a request is made, the null status goes straight into `showNoScoreState`. The warning is on screen for the whole time the request runs. If the response brings a real score, `navigateToViewCreditScore` later replaces the warning with the score. The user still sees a warning that was never true.

The second gap is that the only source of `status` in `onCreate` is the intent extra. A status delivered through `navigateToViewCreditScore` lives only in the field. When the system recreates the activity, the new instance finds no extra and a null field. It shows the warning, starts the request again and puts up the blocking dialog again. The `savedInstanceState` bundle passed to `onCreate` is never read, and nothing is written into it.

I treat both as one concern: the screen needs to know which of three states it is in. It can be waiting for an answer. It can have a score. It can know there is no score to show. The current code merges "waiting" into "no score" and forgets everything on recreation.

I track this with two new booleans. `scoreRequestPending` is true between starting the request and hearing back. `scoreSettled` is true once the screen knows the outcome, either from the launch intent or from a response.

`loadScore` becomes the single place that decides between them. A non-null status from the intent counts as settled and is shown exactly as today. That includes a status whose score is zero, which still lands in the no-score state without a request, as it does now. A null status leads to a new loading state, where both groups are gone, and then the request. I hide both groups directly rather than going through `showStatus`, since no status value means "loading".

Ending the pending state has two entry points. `navigateToViewCreditScore` clears the pending flag and marks the screen settled before it shows the status. For failures, the controller probably reports through `onData`, so `onData` calls a small settle step first. That step does nothing unless a request is pending. Otherwise it clears the flag and marks the screen settled. If no status has arrived, it shows the no-score state.

I put that call at the very top of `onData`, before the existing branches. The method has early returns: one for the session path that calls `callRequiredApisOnAppResumeFromBackground`, and one when the error code is zero. Placing the call first means every path out of `onData` resolves the blank state. The rest of `onData` keeps its current order and toasts.

Suppose `onData` ever arrives ahead of a successful `navigateToViewCreditScore`. The settle step shows the warning briefly, and the navigation that follows replaces it with the score. That is no worse than today. It still has to be checked that the controller really routes failed score requests through `onData`. If it did not, the screen would stay blank instead of showing the warning.

For recreation, I override `onSaveInstanceState` as `public`, matching how `onCreate` is declared here. Declaring it public also avoids narrowing visibility if `BaseActivity` has widened it. It stores a settled marker and, if present, the status as a Serializable. The intent extra is already read with `getSerializableExtra`, so the bundle can carry the status the same way.

A pending request is deliberately not saved. The callback of the old request belongs to the destroyed instance's controller, so the recreated instance simply asks again through `loadScore`. The marker and the status are stored under two new private keys in plain text. These keys belong only to this activity's own bundle, and no server reads them.

On the restore side, `onCreate` checks the bundle before touching the intent. A helper returns true only when the settled marker is set. It reads the status defensively with an `instanceof` check, so a missing entry yields null. When the helper succeeds, `onCreate` shows the restored state and returns without calling `loadScore`, so no request or loading dialog follows.

A restored null status therefore means "we already know there is no score", and the recreated screen shows the warning without fetching again. The user leaves the screen to retry, which is also the only way to retry today.

Reading the bundle before the intent matters. The intent extra survives recreation too. If a screen was launched with a status, both paths give the same value. When the status came from the API, only the bundle has it.

I considered simply saving the status and letting `loadScore` run unchanged. That fixes the refetch but leaves the false warning during the first load, and it cannot tell "never loaded" from "loaded, nothing there". I also considered driving the state from `showBlockingLoadingDialog` and `hideBlockingLoadingDialog`. Their order relative to `navigateToViewCreditScore` and `onData` is not something I can rely on, so I tie the state to the data callbacks instead.

Take a first launch with no intent extra. Today the warning group is visible and the score group gone while the request runs. With the change, both groups are gone until the response. If the response brings a status with score 720, `navigateToViewCreditScore` settles the screen and shows the score. If the response is an error, `onData` settles it and shows the warning.

Now rotate after that score of 720 has arrived. Today the new instance shows the warning, fetches again and shows the loading dialog. With the change, the bundle yields the saved status, `showStatus` shows the score directly, and no request starts. The progress indicator replays its animation, because `showScore` still calls `animateScore`.

Tests should pin down several things. With no extra, both groups are hidden right after creation and the API is invoked once. A status delivered through `navigateToViewCreditScore` survives recreation without a second `invokeCreditScoreApi` call. A failed request leaves the warning showing, and the warning stays after recreation without a refetch. A launch with a status extra never calls the API.

@@ -39,7 +39,15 @@
     private Group creditScoreGroup;
     private Group creditScoreWarningGroup;
 
+    private static final String STATE_STATUS = "state_credit_score_status";
+    private static final String STATE_SCORE_SETTLED = "state_credit_score_settled";
+
     private CreditScoreStatus status;
+
+    // True while the score request started by this screen has not been answered yet
+    private boolean scoreRequestPending;
+    // True once the screen knows the outcome, either from the launch intent or from a response
+    private boolean scoreSettled;
 
     private CreditWellnessViewController viewController;
 
@@ -78,6 +86,8 @@
     public void navigateToViewCreditScore(CreditScoreStatus status) {
         try {
             this.status = status;
+            scoreRequestPending = false;
+            scoreSettled = true;
             showStatus(status);
         } catch (ViewCreditScoreActivity$ArrayOutOfBoundsException e) {
         }
@@ -85,6 +95,8 @@
 
     @Override
     public void onData(Map<String, Object> data) {
+        // Any answer ends the loading state, even when it carries no score
+        settlePendingScoreRequest();
         Map<String, Object> errorObj = null;
         int seed = StringDecryptor.seed();
         Object errorObject = data.get(StringDecryptor.decrypt(1281, seed * 4 % seed != 0 ? StringDecoder.decode("", 117) : ""));
@@ -133,6 +145,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled screen is kept; a pending request is simply started again after recreation
+        if (scoreSettled) {
+            outState.putBoolean(STATE_SCORE_SETTLED, true);
+            if (status != null) {
+                outState.putSerializable(STATE_STATUS, status);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewFaq) {
             openFaq();
@@ -148,6 +172,12 @@
         super.onCreate(savedInstanceState);
         createViewController();
         bindViews();
+
+        // A recreated screen shows what it already knew instead of asking again
+        if (savedInstanceState != null && restoreScoreState(savedInstanceState)) {
+            showStatus(status);
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -216,10 +246,42 @@
     }
 
     private void loadScore() {
-        showStatus(status);
-        if(status == null) {
-            viewController.invokeCreditScoreApi();
-        }
+        if (status != null) {
+            // The launching screen already passed the status, so nothing has to be requested
+            scoreSettled = true;
+            showStatus(status);
+            return;
+        }
+        showLoadingState();
+        scoreRequestPending = true;
+        viewController.invokeCreditScoreApi();
+    }
+
+    private boolean restoreScoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SCORE_SETTLED, false)) {
+            return false;
+        }
+        Object savedStatus = savedInstanceState.getSerializable(STATE_STATUS);
+        status = savedStatus instanceof CreditScoreStatus ? (CreditScoreStatus) savedStatus : null;
+        scoreSettled = true;
+        return true;
+    }
+
+    private void settlePendingScoreRequest() {
+        if (!scoreRequestPending) {
+            return;
+        }
+        scoreRequestPending = false;
+        scoreSettled = true;
+        if (status == null) {
+            showNoScoreState();
+        }
+    }
+
+    private void showLoadingState() {
+        // Neither the score nor the warning is known while the request is running
+        creditScoreGroup.setVisibility(View.GONE);
+        creditScoreWarningGroup.setVisibility(View.GONE);
     }
 
     private void openFaq() {
